The altitude filter keeps every local maximum and minimum, however small. A GPS altitude that wobbles by a fraction of a metre counts as a peak just like a real hill, so noisy tracks keep jitter and real terrain changes get drowned out. Callers should be able to ask for a minimum rise or drop before a point counts as an extremum. Existing calls must behave exactly as today.

Today `filterAltitudeSpikes` walks the interior points and keeps point i if `curAlititude` is strictly greater than both `prevAlititude` and `nextAlititude`, or strictly smaller than both. There is no size threshold, so any alternating wiggle counts as an extremum. GPS altitude is noisy, and on a flat stretch it produces a long run of tiny peaks and troughs. All of them survive the filter, and they crowd out the points that show the shape of the route. The filter has no way to tell a 0.3 m blip from a 30 m climb.

I want an overload that takes `minDelta`, in the same units as `getAlititude`. A point counts as a maximum only if it rises more than `minDelta` above both neighbours, and as a minimum only if it drops more than `minDelta` below both. The one-argument method delegates with 0. For finite doubles, `cur - prev > 0` holds exactly when `cur > prev`, and infinities compare the same way in both forms. So the existing call from the run detail screen, `filterAltitudeSpikes(trackList)`, keeps its present output. I keep the threshold on neighbour differences rather than comparing against a window average like `averageAltitude`, because that would change which points count as extrema even at 0. Putting the threshold into `thinPoints` would leave the noise in the extrema list.

Take altitudes 100, 100.5, 100, 103, 100. Today, before the top-up, the kept list is the first point plus indices 1, 2 and 3. Index 1 rises 0.5 over both neighbours, index 2 is below both, and index 3 rises 3 over both. With `minDelta` 1, index 1 fails because 0.5 is not more than 1. Index 2 fails because its drop from the left is only 0.5. Index 3 passes with 3 on each side. So the list before top-up is the first point and index 3. The last point is appended afterwards as before.

Edge cases: a negative `minDelta` would let flat points pass both tests, so I reject it with an `IllegalArgumentException`. Writing the check as `!(minDelta >= 0)` also rejects NaN, which would otherwise silently drop every extremum. The check runs before `points.get(0)`, so with a bad threshold an empty list reports the argument error first. With a threshold of 0 the empty-list behaviour is unchanged. A larger threshold yields fewer extrema, which makes the `thinPoints` top-up, triggered below 50, more likely. That is intended: evenly spaced points fill in for discarded noise. On short tracks the step `ceil(size / 80)` is 1, so the top-up samples every interior point and the threshold mostly matters for longer runs. The inline comment about strict comparisons and plateaus needs rewording, and the file header should mention the threshold.

A test should check three things. Threshold 0 gives the same list as the one-argument call on a noisy track with plateaus. A bump of exactly `minDelta` is dropped, because the comparison is strict. Negative and NaN thresholds throw. It should also use a track of more than 80 points, so that the top-up does not mask the effect.

@@ -1,7 +1,9 @@
 /*
  * Thins a run's point list in place for altitude plotting. filterAltitudeSpikes keeps the first
  * and last points plus local altitude maxima and minima, topped up with evenly spaced points when
- * fewer than 50 extrema are found. sampleByDistance groups points by cumulative distance and keeps
+ * fewer than 50 extrema are found. An overload takes a minimum rise or drop against both
+ * neighbours, so small altitude jitter is not kept as an extremum; the one-argument form uses 0.
+ * sampleByDistance groups points by cumulative distance and keeps
  * one point per group. Both build a new list and then replace the caller's list contents, and both
  * expect a non-empty list ordered by total run distance.
  */
@@ -19,6 +21,19 @@
 public class RouteSimplifier {
 
     public static void filterAltitudeSpikes(List<RunLocationModel> points) {
+        filterAltitudeSpikes(points, 0);
+    }
+
+    /**
+     * 按最小海拔差过滤极值点。
+     * A point is kept as an extremum only if it rises more than minDelta above both neighbours or
+     * drops more than minDelta below both. minDelta is in the units of getAlititude and must not
+     * be negative; 0 gives the same result as filterAltitudeSpikes(points).
+     */
+    public static void filterAltitudeSpikes(List<RunLocationModel> points, double minDelta) {
+        if (!(minDelta >= 0)) {
+            throw new IllegalArgumentException("minDelta must be >= 0: " + minDelta);
+        }
         List<RunLocationModel> result = new ArrayList<RunLocationModel>();
         // An empty list throws here; the first point is always kept.
         result.add(points.get(0));
@@ -26,13 +41,13 @@
             double curAlititude = points.get(i).getAlititude();
             double prevAlititude = points.get(i - 1).getAlititude();
             double nextAlititude = points.get(i + 1).getAlititude();
-            // Comparisons are strict, so a point equal to either neighbour, as on a plateau, is
-            // dropped.
-            if (curAlititude > prevAlititude && curAlititude > nextAlititude) {
+            // Comparisons are strict, so a point that does not rise or drop by more than minDelta
+            // against both neighbours, such as one on a plateau, is dropped.
+            if (curAlititude - prevAlititude > minDelta && curAlititude - nextAlititude > minDelta) {
                 result.add(points.get(i));
                 continue;
             }
-            if (curAlititude < prevAlititude && curAlititude < nextAlititude) {
+            if (prevAlititude - curAlititude > minDelta && nextAlititude - curAlititude > minDelta) {
                 result.add(points.get(i));
                 continue;
             }
